The category column always cuts each category name to its first four characters. That suits very short names, but names that begin alike become impossible to tell apart, and a screen with a wider column cannot show more. Let the code that sets up the column choose how many characters a row may show, or ask for names to be shown in full. A limit below one makes no sense and should be rejected with an IllegalArgumentException. A new limit may wait for the next redraw, as a moved highlight does. Columns that choose nothing must keep today's four characters.

When a row is filled, the adapter takes the name of the category at that position and, if it is not empty and is longer than four characters, replaces it with its first four. The result goes straight into the text view. The number four is written twice, once in the comparison and once in the substring call, and nothing outside the method can influence it. The limit is really a decision about how much room the column has, yet it is fixed inside the row code.

The cost shows with names that share a beginning. "Home Textiles" and "Home Appliances" both come out as "Home" today, so two rows carry the same label. With a limit of six they become "Home T" and "Home A", which is terse but distinct, and without a limit both appear whole. A six-character name such as "Laptop" shows as "Lapt" at present and would fit untouched under a limit of six, because the comparison is strictly greater than.

I want the limit to be a property of the adapter, starting at four, with a setter next to setCurrentItem. A further constructor parameter would also work, but the adapter already takes its changing display state through a setter, and BabelCategoryLeftRight constructs it with just a context and the entities. Keeping that constructor as it is means the existing call compiles and gets four-character names exactly as now. Simply raising the number for everyone would be smaller still, but it would change every column that relies on the short form.

For showing names in full I prefer a named constant to a magic zero or a negative number. If its value is Integer.MAX_VALUE, the ordinary comparison already does the right thing: no string can be longer than that, so the cut never happens and the row code needs no second branch. A caller reads the intent from the name, and the same field covers both cases.

Limits below one need a decision. Zero would turn every name into an empty label, and a negative value would make the substring call throw while a row is being drawn, far from the mistake that caused it. I would rather throw IllegalArgumentException in the setter, with the offending value in the message. The check comes before the assignment, so a rejected call leaves the previous limit in force.

The setter should not refresh the list by itself. setCurrentItem only stores its value, and the file's opening comment says that the highlight shows once the list redraws; the click listeners call it and then recolour the affected rows directly. Having one setter redraw and the other not would be a surprise, so the new one follows the same rule and says so. A caller that sets the limit before attaching the adapter needs nothing more; one that changes it later calls notifyDataSetChanged. Recycled rows are no concern, since the text is set on every pass through the method.

Empty and null names skip the cut because of the TextUtils check, and that stays true for any limit. The limit counts Java chars, as the current code does, so a character stored as a surrogate pair can still be split at the boundary. Correcting that would alter what the default produces for some names, so I leave it alone. Whether a long name wraps or is clipped when shown in full is probably up to the row layout, and that should be checked before a screen turns the limit off.

The opening comment and the example beside the cut both speak of four characters as a fixed fact, so they have to describe a default instead. A test should pin down that an untouched adapter turns "Laptop" into "Lapt", that a limit of six leaves it whole and gives "Home T" for "Home Textiles", that the unlimited setting returns the full name, that a null name still passes through, and that zero is refused while the earlier limit survives.

@@ -1,8 +1,8 @@
 /*
- * Fills the category column: each row inflates a layout, shows at most the first four characters
- * of a category name, and gives the row at currentItem the selected background and a color
- * resource. Callers move the highlight with setCurrentItem, and the change shows once the list
- * redraws.
+ * Fills the category column: each row inflates a layout, shows the start of a category name (at
+ * most four characters unless setNameLimit says otherwise), and gives the row at currentItem the
+ * selected background and a color resource. Callers move the highlight with setCurrentItem, and
+ * that change, like a new name limit, shows once the list redraws.
  */
 package com.weltetia.common.babel.view.adapter;
 
@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class CategoryLeftAdapter extends BaseAdapter {
+	/**
+	 * Number of characters a row shows when no other limit is set.
+	 */
+	public static final int DEFAULT_NAME_LIMIT = 4;
+	/**
+	 * Limit that no name can exceed, so every name is shown in full.
+	 */
+	public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Most characters of a category name that a row shows; longer names are cut there.
+	 */
+	private int nameLimit = DEFAULT_NAME_LIMIT;
 	private Context context;
 	private ArrayList<CategoryEntity> categories = new ArrayList<CategoryEntity>();
 	/**
@@ -71,10 +84,10 @@
 		}
 
 		String categoryName = categories.get(position).name;
-		// Example: a six-character name keeps its first four characters, while empty or null names
-		// pass through unchanged.
-		if (!TextUtils.isEmpty(categoryName) && categoryName.length() > 4) {
-			categoryName = categoryName.substring(0, 4);
+		// Example: under the default limit a six-character name keeps its first four characters,
+		// while empty or null names pass through unchanged under any limit.
+		if (!TextUtils.isEmpty(categoryName) && categoryName.length() > nameLimit) {
+			categoryName = categoryName.substring(0, nameLimit);
 		}
 		holder.textView.setText(categoryName);
 		return convertView;
@@ -84,6 +97,19 @@
 		this.currentItem = currentItem;
 	}
 
+	/**
+	 * Sets how many characters of a category name a row may show. Like setCurrentItem, this does
+	 * not redraw the list; call notifyDataSetChanged if rows are already on screen.
+	 *
+	 * @param nameLimit at least 1, or NO_NAME_LIMIT to show names in full
+	 */
+	public void setNameLimit(int nameLimit){
+		if (nameLimit < 1) {
+			throw new IllegalArgumentException("nameLimit must be at least 1: " + nameLimit);
+		}
+		this.nameLimit = nameLimit;
+	}
+
 	public class CategoryViewHolder {
 		public TextView textView;
 	}
